In debuggable builds, the studio entry button on the login screen always sits where its layout puts it. If it covers a login control or some text, the tester has no way to move it and reach what is underneath. Let the button be dragged to another spot inside its container, without ever leaving that container. It should keep the chosen spot when the login view is created again, until the app process ends. A plain tap must still open the studio page, but a drag must not open it. Until somebody drags the button, it should appear where it does today.

Today the overlay is added to the fragment's root view with MATCH_PARENT for both width and height, and the button inside it gets a tag and a click listener. Nothing gives the button any position other than the one from the layout. It therefore floats above the login screen at a fixed place, and whatever login control happens to lie beneath it cannot be touched. The people affected are those who run debuggable builds, and they are also the ones who need to exercise the login form.

A simpler answer would be to hide the button after a long press. That clears the view, but it also removes the entry the button exists for, and the user would then need some way to bring it back. Changing the layout only moves the overlap from one control to another. Dragging keeps the entry available and lets the person at the screen decide what should be uncovered, so I choose that.

I move the button with translationX and translationY rather than by rewriting its layout params. Translation is independent of the kind of container the layout uses, and it needs no new layout pass for every move event. It also makes an offset of zero mean exactly the laid-out position, so a button that nobody has dragged stays where it is now.

The hard part is to keep tap and drag apart. The touch listener returns false for ACTION_DOWN, so the button's own touch handling still starts a press, and it keeps returning false until the finger travels farther than scaledTouchSlop. Up to that point the existing click listener works through the normal path. Past it, the listener consumes the events, including the final ACTION_UP, so launchStudioWebActivity is not called at the end of a drag.

Consuming events halfway through a gesture has a side effect: the button has already seen the down event and would never see its end, so it could stay drawn as pressed. When the drag starts I therefore pass the button a copy of the event with its action set to ACTION_CANCEL, which clears the press and any pending press callbacks. At the same moment I ask the parents not to intercept the gesture, because a scrolling or paging ancestor could otherwise take over a sideways drag.

Take a touch slop of 24 pixels as an example. A finger that moves 6 pixels across and 8 down gives a squared distance of 100, which is below 576, so the listener returns false and the release is a click, as it is under the present lines. A finger that moves 300 pixels left and 500 up is far beyond the slop. Under the present lines the button does not move at all for that gesture; under the new ones its translation becomes -300 and -500, and no page opens.

The button must not be lost off the edge, so each offset is limited by the button's laid-out edges and the container's size. In a container 1080 pixels wide, with the button laid out from 800 to 1040, the horizontal offset may run from -800 to 40. A drag of 200 pixels to the right therefore stops at 40, with the button's right edge on the container's edge. I also force the range to include zero. This keeps the default position valid in every layout, and it means coerceIn never receives a minimum above its maximum, even when the button is larger than its container.

The chosen spot has to outlive the view, because the overlay is inflated again for each new login view. I keep the two offsets in the companion object, so they do not depend on which ConfigLifecycle instance handles the callback. I do not write them to preferences: this is a debugging aid, and going back to the default place after a restart is an easy way to recover from an awkward position.

The remembered offset can only be applied once sizes are known, so I do it from a layout listener on the container. I listen to the container and not to the button because the container can change size while the button keeps its laid-out edges, for instance when the keyboard opens and the window is resized. The listener limits what it applies but does not overwrite the remembered values. With a remembered vertical offset of -1500 and a new layout in which the button's top is at 860, the button is shown at the top edge with an offset of -860, and the -1500 is used in full again when there is room for it.

The limits refer to the button's direct parent. If the layout places the button straight inside the full-size overlay, which is probably the case, it can travel across the whole login view. If it sits in a smaller wrapper, it is confined to that wrapper, so this is worth checking against the layout file. If the button has no parent view at all, the setup returns early and the button works as it does now.

A touch listener on a clickable view triggers the ClickableViewAccessibility lint warning. I suppress it on that one function, since a tap still goes through the button's own handling and accessibility services can still perform the click. The description at the top of the file should also mention that the button can be moved and how long its place is kept, because it currently describes only what the button opens.

Tests should pin down that movement within the slop still fires the click listener and leaves both translations at zero, and that a longer movement changes the translation without a click. A drag past each edge should stop at that edge. A second overlay, created after a drag and then laid out, should show the button at the remembered offset, and a smaller container should limit that offset without losing it. The offsets live for the whole process, so each test has to account for a value left behind by an earlier one.

@@ -2,16 +2,20 @@
  * Hooks studio setup into the app's lifecycle callbacks. When the application is created it sets
  * up the device id and registers three named web JS handler factories. After each fragment view is
  * created, in debuggable builds only, a login fragment gets a full-size overlay whose button opens
- * a web activity through ARouter. The handler names passed to that activity must match the keys
- * registered at startup, so both lists have to change together.
+ * a web activity through ARouter. The button can be dragged aside, and its place is kept until the
+ * process ends. The handler names passed to that activity must match the keys registered at
+ * startup, so both lists have to change together.
  */
 package com.drabevan.module.studio.base
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,10 +83,72 @@
         button.setOnClickListener {
             launchStudioWebActivity(root.context, AccessActionHandler.STUDIO_URL)
         }
+        enableStudioButtonDragging(button)
 
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+
+    // Taps still reach the button's own touch handling, so performClick is called as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStudioButtonDragging(button: View) {
+        val container = button.parent as? View ?: return
+        // Sizes are only known after layout, and they change with rotation or the keyboard, so the
+        // remembered offset is applied again after every layout of the container.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveStudioButton(button, container, studioButtonOffsetX, studioButtonOffsetY)
+        }
+
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startOffsetX = 0f
+        var startOffsetY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = view.translationX
+                    startOffsetY = view.translationY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The button has seen the down event, so its press has to be cancelled
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        moveStudioButton(view, container, startOffsetX + dx, startOffsetY + dy)
+                        studioButtonOffsetX = view.translationX
+                        studioButtonOffsetY = view.translationY
+                    }
+                    dragging
+                }
+                // Consuming the end of a drag keeps it from counting as a click
+                else -> dragging
+            }
+        }
+    }
+
+    private fun moveStudioButton(button: View, container: View, offsetX: Float, offsetY: Float) {
+        // Zero is always inside the range, so the laid-out position stays valid in any container.
+        val minX = minOf(-button.left, 0).toFloat()
+        val maxX = maxOf(container.width - button.right, 0).toFloat()
+        val minY = minOf(-button.top, 0).toFloat()
+        val maxY = maxOf(container.height - button.bottom, 0).toFloat()
+        button.translationX = offsetX.coerceIn(minX, maxX)
+        button.translationY = offsetY.coerceIn(minY, maxY)
+    }
 
     private fun isLoginFragment(fragment: Fragment): Boolean {
         // Only the simple class name is compared, so any class with this name in any package
@@ -144,5 +210,12 @@
          */
         private const val STUDIO_LAUNCH_OVERLAY_TAG = "studio_launch_web_activity_overlay"
         private const val STUDIO_LAUNCH_BUTTON_TAG = "studio_launch_web_activity_button"
+
+        /**
+         * Where the button was last dragged to, in pixels from its laid-out position. Kept only
+         * for the life of the process, so a restart puts the button back.
+         */
+        private var studioButtonOffsetX = 0f
+        private var studioButtonOffsetY = 0f
     }
 }
